The Xaero world picker always opens at the top of the list and gives no sign that more worlds exist beyond the rows that fit. When the world marked as likely sits further down, which is common on a short window or with many offered worlds, it starts off-screen. Nothing tells the user that scrolling would reveal it, so the hint that is meant to guide the choice is lost. The picker should open with the likely world in view. It should also show how many rows are hidden above and below the list, so a longer list is visibly longer.

The screen lays out one button per visible row, starting at `scroll`. `visibleRows` comes from the screen height: a 240-pixel-high screen gives (240 - 50 - 60) / 36 = 3 rows. `scroll` is a plain int field that nothing sets before the first `method_25426` runs, so every fresh picker starts at offset 0. The only way to reach later worlds is the mouse wheel in `method_25401`, one row per event.

Two things go wrong together. The first is that a world flagged `likely()` is wrapped in the "likely" label to point the user at it, but only when it happens to fall within the first `visibleRows` entries. The second is that `method_25394` draws only the rows in range and the previews under them. Nothing shows that worlds exist before `scroll` or after `scroll + visibleRows`. So with 8 worlds, a 240-pixel screen and the likely world at index 5, the picker shows worlds 0 to 2. The likely world is hidden, and the screen gives no cue that the wheel would reveal anything.

For the starting position, I want the first likely world in view. The least invasive way is to choose the initial value of `scroll` in the constructor and leave the rest to the existing clamp in `method_25426`. That clamp already runs on every rebuild, and the first rebuild happens when the screen is opened. The constructor cannot know `visibleRows`, so it sets `scroll` to the index of the first likely world, or 0 when none is marked. `Math.max(0, Math.min(scroll, worlds.size() - visibleRows))` then pulls that value back so the last rows stay filled. A small static helper, `firstLikely`, does the search, so the constructor stays a single line.

I considered tracking a "first layout done" flag and positioning inside `method_25426` instead. It adds a field and a branch for no gain. The constructor runs exactly once per picker, and resizes keep whatever offset the user has reached, which is what should happen. Centring the likely world, or placing it as the last visible row, would each need `visibleRows` at construction time. Putting it at the top and letting the clamp handle the tail is simpler and always keeps it on screen.

Worked through with values, the 8-world, 3-row case with the likely world at index 5 now starts at `scroll` = 5. The clamp gives min(5, 8 - 3) = 5, so rows 5, 6 and 7 show and the likely world is the top row. If the likely world were at index 7, the clamp would also give 5, and the likely world becomes the bottom row, still visible. If it were at index 1, the picker opens at 1 and shows worlds 1 to 3. With fewer worlds than rows, the existing outer `max` pins the offset to 0, exactly as before, so short lists look unchanged.

Opening further down makes the missing cue worse, because the user now also needs to know that rows exist above. So the render pass draws two small markers. The first is an up triangle with the count `scroll` when that is above zero. The second is a down triangle with `worlds.size() - scroll - visibleRows` when that is above zero. For the example above, that is "▲ 5" and no down marker. For a likely world at index 1, it is "▲ 1" and "▼ 4". I use a plain arrow and a number rather than a new translation key, so no language file has to grow, and the text reads the same in every locale. The characters are written as `\u25B2` and `\u25BC` escapes to keep the source ASCII, as it is now.

Placement needs care so nothing collides. The detail line is drawn at y = 30 and is about 9 pixels tall. The up marker therefore goes at `listTop - 9`, which is 41, between the detail line and the first button at 50. The down marker goes at `listTop + visibleRows * ROW`. Since `visibleRows * ROW` is at most `field_22790 - 110`, that y is at most `field_22790 - 60`, so the marker ends above the import result drawn at `field_22790 - 46`. The last preview starts at `listTop + (visibleRows - 1) * ROW + 23` and ends roughly 4 pixels before the down marker. On the 240-pixel screen, the last preview sits at 145 and the down marker at 158.

The markers use the same `scroll` and `visibleRows` as the row loop. The wheel handler already rebuilds after changing `scroll`, so the counts follow every scroll step without further changes. Importing a world does not change the list, so the counts stay correct after a press too. The wheel clamp in `method_25401` stays as it is, because the range it enforces is unchanged. The comment above the clamp in `method_25426` and the file header need updating to say that the offset starts at the first likely world and that the markers exist.

A test should pin down the starting offset for a likely world in the middle, at the end and absent. It should also cover the clamp when there are fewer worlds than rows, and the two marker counts across those cases. In particular, with `worlds.size()` equal to `visibleRows`, neither marker may appear.

@@ -3,8 +3,10 @@
  * labels each with the number of waypoints the store still lacks, found through
  * XaeroImport.missing. Pressing a row hands that world to the parent's importFrom and then
  * rebuilds the widgets, so every count is recomputed against the updated store; scrolling rebuilds
- * the same way. Rendering draws up to four waypoint names under each row and the parent's last
- * import result above the done button, and closing returns to the parent screen.
+ * the same way. The offset starts at the first world marked likely, so that world is on screen when
+ * the list is longer than the rows. Rendering draws up to four waypoint names under each row, a
+ * marker with the number of rows hidden above and below the list, and the parent's last import
+ * result above the done button, and closing returns to the parent screen.
  */
 package dev.selvevel.waypoint;
 
@@ -41,6 +43,9 @@
         super(class_2561.method_43471("selvevel.xaero.pick_title"));
         this.parent = parent;
         this.worlds = worlds;
+        // Opens at the first likely world; the clamp in method_25426 pulls this back once the
+        // number of rows is known, so the last rows stay filled.
+        this.scroll = firstLikely(worlds);
     }
 
     @Override
@@ -49,8 +54,9 @@
         // Rows that fit between the list top and the 60 pixels kept free at the bottom, never
         // fewer than one; a 240-pixel-high screen gives (240 - 50 - 60) / 36 = 3 rows.
         visibleRows = Math.max(1, (this.field_22790 - listTop - 60) / ROW);
-        // Re-clamped on every rebuild because a resize can change visibleRows; with fewer worlds
-        // than rows the upper bound goes negative and the outer max pins scroll to 0.
+        // Re-clamped on every rebuild because a resize can change visibleRows, and on the first
+        // rebuild it bounds the starting offset taken from the first likely world; with fewer
+        // worlds than rows the upper bound goes negative and the outer max pins scroll to 0.
         scroll = Math.max(0, Math.min(scroll, worlds.size() - visibleRows));
 
         WaypointStore store = WaypointStore.get();
@@ -100,6 +106,17 @@
             }
             graphics.method_25300(this.field_22793, names, this.field_22789 / 2, listTop + i * ROW + 23, 0xFF909090);
         }
+        // Counts of the rows scrolled off above and still hidden below, so a list longer than the
+        // screen is visibly longer; neither shows when every world fits.
+        int above = scroll;
+        int below = worlds.size() - scroll - visibleRows;
+        if (above > 0) {
+            graphics.method_25300(this.field_22793, "\u25B2 " + above, this.field_22789 / 2, listTop - 9, 0xFFA0A0A0);
+        }
+        if (below > 0) {
+            graphics.method_25300(this.field_22793, "\u25BC " + below, this.field_22789 / 2, listTop + visibleRows * ROW,
+                    0xFFA0A0A0);
+        }
         if (parent.imported() != null) {
             /* The result of the last import. */
             graphics.method_27534(this.field_22793, parent.imported(), this.field_22789 / 2, this.field_22790 - 46, 0xFFA0E0A0);
@@ -117,6 +134,16 @@
             case "minecraft:the_end" -> class_2561.method_43471("selvevel.xaero.end");
             default -> class_2561.method_43470(id);
         };
+    }
+
+    /** Index of the first world marked likely, or 0 when none is. */
+    private static int firstLikely(List<XaeroImport.World> worlds) {
+        for (int i = 0; i < worlds.size(); i++) {
+            if (worlds.get(i).likely()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
